Pages opened as new windows from the online application form cannot be handled properly today. When a page opens a popup, it appears inside the form's view but nothing ever takes it away again. A script calling window.close() leaves it in place. Pressing Back ignores it and may close the whole screen. File inputs inside the popup do nothing, and popups opened from it cannot open further windows.

Popups should behave like real windows: Back steps back through the popup's own pages and then closes it, script-initiated closing works, file uploads work there too, and nothing is left behind when the screen is closed.

The activity hosts one WebView, and its chrome client answers onCreateWindow by building a fresh WebView, adding it to the opener with view.addView(newWebView) and handing it over through the WebViewTransport message. After that the activity forgets the popup entirely. No field refers to it and nothing ever removes it from the opener. The popup only ever gets a WebViewClient, never a WebChromeClient. That one gap has several consequences that are easy to derive from the code.

First, closing. When a page inside the popup calls window.close(), WebView asks the chrome client of that window to close it. The popup has no chrome client, and the main view's anonymous client does not override onCloseWindow, so the base implementation does nothing. The popup stays attached on top of the opener for as long as the activity lives.

Second, Back. onKeyDown only looks at webView, the main view. Suppose the form opens a popup from a page that was the first one loaded. Then webView.canGoBack() is false, so pressing Back calls finish() and throws away the whole form, even though the user only wanted to dismiss the popup. If the main view does have history, Back navigates the page hidden underneath while the popup stays where it is.

Third, file inputs and nested windows. onShowFileChooser and onCreateWindow belong to the chrome client of the main view only. A form inside the popup that asks for a document gets the default answer. The input silently does nothing, and a window.open from inside the popup is not honoured either.

Fourth, size. addView without layout parameters gives the child the parent's default parameters, which wrap the content. I want the popup to cover the opener, so it gets MATCH_PARENT in both directions.

The fix I want is to treat popups as a stack of windows that the activity owns. I keep them in a Deque<WebView>, newest first, filled from onCreateWindow with addFirst. The newest popup is the one added last and therefore drawn on top, so peekFirst is exactly the window Back should act on.

For the chrome client I give each popup the very same client instance, using setWebChromeClient(this) inside onCreateWindow. Inside the anonymous class, this is the client itself. This is simpler than pulling the client out into a named inner class like OnlineApplyWebViewClient. It also means the file chooser, nested popups and closing all work in popups with no duplicated code. Sharing is safe: onShowFileChooser keeps its pending request in the activity field fileUploadCallback, not per view. It already answers an earlier pending request with null before storing a new one, so a request from a popup and one from the main view cannot both be left waiting. onCreateWindow always adds the new window to the view it was called for, so a popup opened from a popup lands inside its opener, which is what I want.

Closing goes through one private method used by onCloseWindow, by Back and by teardown. It drops the view from the stack, detaches it from whatever ViewGroup holds it, stops loading and destroys it. Windows that are not in the stack are left alone. That matters because onCloseWindow can also be called for the main webView if the top-level page calls window.close(). Today that is ignored and the activity stays open. I keep that behaviour rather than quietly starting to finish the activity from a script.

Nesting is the edge case that needs care. If popup A opened popup B, then B sits inside A. Closing A alone would leave B in the stack while it is no longer on screen. The next Back would then act on an invisible, half-dead view. So before closing a popup I close every other stacked popup whose parent chain passes through it. A small helper walks getParent() upward looking for the container. I iterate over a copy of the stack because the recursive calls remove entries. A popup already removed by a deeper call is skipped by the membership check at the top. A popup opened from the main view is not inside A, so it survives A's closing.

Back becomes: if there is a popup on top, go back in its history when it has any, otherwise close it. Only when no popup is open does the old logic apply, meaning go back in webView or finish(). The key is still consumed in every case, so the behaviour for screens without popups is unchanged. The comment above the method has to say this now, and the header comment of the class has to mention that popups are closed by script or Back and take file inputs too.

Take a concrete case. The first loaded page calls window.open, and the popup loads one page and then a second one. Under the present lines, the first Back calls finish() because webView.canGoBack() is false, and the user loses the form. Under the new lines, the first Back takes the popup back to its first page. The second Back closes the popup and leaves the stack empty. The third Back reaches the old branch and finishes the activity. In a second case the popup's page runs window.close() after a submission. Today nothing happens and the popup keeps covering the form. With the change onCloseWindow removes it and the form is visible again.

The activity can also go away while popups are open. I add onDestroy, which empties the stack newest first through the same close method before calling super. The loop terminates because every call removes at least the window it was given. I do not change how the main webView is set up or torn down, because nothing in this task asks for it. The URL loading order, the link handling in OnlineApplyWebViewClient and the popup's own link-loading client all stay as they are. The code that starts this activity from the main screen only builds an intent with the "url" extra, and that is untouched.

One leftover is a chooser opened from a popup that a script then closes before the result comes back. The callback would then be answered into a destroyed view. This can only happen while the chooser activity is in front, and WebView tolerates late answers, so I leave that path as it is.

A test should pin down several things. A popup created through onCreateWindow is on the stack, carries the shared chrome client and fills its opener. onCloseWindow removes it from the opener's children, while the same call on the main view does nothing. With a popup open and no popup history, Back closes the popup and does not finish the activity. Closing an outer popup also removes a popup nested inside it, while leaving a sibling popup opened from the main view. The new code needs imports for ViewGroup, ViewParent and the java.util collections, and nothing else from outside the file.

@@ -1,8 +1,10 @@
 /*
  * Shows the page from the intent's "url" extra in a WebView and keeps navigation there. Links load
- * in the same view, pages that open windows get a child WebView, file inputs start the system
- * chooser, and Back walks page history before closing. fileUploadCallback carries a pending file
- * request from onShowFileChooser to onActivityResult under request code 2.
+ * in the same view, pages that open windows get a child WebView that shares the chrome client and
+ * is closed by window.close() or Back, file inputs (in the main view or a popup) start the system
+ * chooser, and Back walks the top popup's history, then closes it, then walks page history before
+ * closing. fileUploadCallback carries a pending file request from onShowFileChooser to
+ * onActivityResult under request code 2.
  */
 package in.nic.rte;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +27,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class OnlineApplyWebViewActivity extends AppCompatActivity {
 	
 	WebView webView;
@@ -32,6 +40,11 @@
 	 * is answered.
 	 */
 	private ValueCallback<Uri[]> fileUploadCallback;
+	
+	/**
+	 * Popup windows that are still open, newest (top-most) first.
+	 */
+	private final Deque<WebView> popupWindows = new ArrayDeque<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,11 @@
                 newWebView.getSettings().setBuiltInZoomControls(true);
                 newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 newWebView.getSettings().setSupportMultipleWindows(true);
-                view.addView(newWebView);
+                // Popups share this client so they get file inputs, nested windows and closing.
+                newWebView.setWebChromeClient(this);
+                view.addView(newWebView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                popupWindows.addFirst(newWebView);
 
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
                 resultMsg.sendToTarget();
@@ -73,6 +90,12 @@
                 });
                 return true;
             }
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				// Closes a popup when its page calls window.close(); the main view is left alone.
+				closePopup(window);
+			}
 
 			@SuppressLint("NewApi")
 			@Override
@@ -120,10 +143,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the previous page when there is one and otherwise closes the activity;
+		// With a popup open, Back goes to the popup's previous page or closes the popup. Without
+		// one, it goes to the previous page when there is one and otherwise closes the activity;
 		// either way the key is consumed.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (webView.canGoBack())
+			WebView popup = popupWindows.peekFirst();
+			if (popup != null) {
+				if (popup.canGoBack())
+					popup.goBack();
+				else
+					closePopup(popup);
+			}
+			else if (webView.canGoBack())
 				webView.goBack();
 			else
 				finish();
@@ -132,6 +163,51 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Frees every popup still open, newest first, before the activity goes away.
+		while (!popupWindows.isEmpty())
+			closePopup(popupWindows.peekFirst());
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Detaches a popup window from its opener, forgets it and frees it, together with any popup
+	 * opened from inside it. Windows this activity did not open as popups are left alone.
+	 */
+	private void closePopup(WebView popup) {
+		if (!popupWindows.contains(popup))
+			return;
+		
+		// Popups opened from inside this one would otherwise stay in the stack after it is gone.
+		for (WebView other : new ArrayList<>(popupWindows)) {
+			if (other != popup && isInside(other, popup))
+				closePopup(other);
+		}
+		
+		popupWindows.remove(popup);
+		ViewParent parent = popup.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(popup);
+		
+		popup.stopLoading();
+		popup.destroy();
+	}
+	
+	/**
+	 * Tells whether a view sits somewhere inside the given container.
+	 */
+	private static boolean isInside(WebView view, WebView container) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == container)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 	public class OnlineApplyWebViewClient extends WebViewClient {
